When a saved settings set passes the version check but lacks some keys, load falls back to hard-coded values that differ from the app's own defaults. The upper media port becomes 8200, and upload, download, frame rate and resolution become 0. Encryption and text colours lose their configured defaults. Missing keys should keep the defaults already in effect.

In load, each stored value is read with Preferences.get(key, fallback), and the fallback is a literal except for wifiBandwidth and mobileDataBandwidth. Several of those literals disagree with what the object already holds. mediaPortIntervalMax starts at 8099 but falls back to 8200, and a comment even notes this. upload, download, maxFramerate and maxResolution start at 1 but fall back to 0. encryption comes from the config_default_encryption_policy resource in the constructor but falls back to 0. On a phone, the sent and received text colours come from configuration, yet they fall back to Color.BLACK. So a store that passes the isSettingsSaved and SettingsVersion checks but lacks a key silently overwrites good defaults with different values. That can happen, for example, when a key is introduced without bumping the version.

The simplest consistent rule is to use the current field value as the fallback, the same way loadNetworkConfiguration's global branch already does with useStun, useMediaProxy and protocol. I could instead update each literal to match today's initialiser. That would still ignore the configuration-driven values that the constructor computes, and it would drift again whenever a default changes. I only touch the fallbacks that actually disagree with the field defaults. The others, such as the background colours, the text sizes and the boolean flags, already match, so I leave them alone to keep the change focused.

Nothing about the stored format changes, because the keys and value types stay identical, and a complete save loads exactly as before. Setters that push to Core, such as setEncryption, are still called, just with the retained value. wifiBandwidth and mobileDataBandwidth already fall back to defaultBandwidthIndex, which matches their constructor value, so they stay. The method's doc comment has to describe the new rule, and the comment about 8200 becomes false and goes.

Two examples. Take a valid store without "encryption" on a build whose policy resource is "2". Today this ends in setEncryption(0); afterwards it ends in setEncryption(2). Take a store without "mediaPortIntervalMax". Today it yields 8200; afterwards it yields 8099. A test should pin both cases down, and should also check that a fully saved set loads the same values as before.

@@ -785,7 +785,9 @@
 	/**
 	 * Reads stored values through the setters, so Core-linked setters (audio, video, echo
 	 * cancellation, gain control, route, encryption) take effect immediately. If nothing was saved
-	 * or the version differs, every field keeps its current value.
+	 * or the version differs, every field keeps its current value. A key missing from an otherwise
+	 * valid save falls back to the field's current value, so constructor and configuration
+	 * defaults are kept.
 	 */
 	public void load() {
 		boolean isSaved = Preferences.get("isSettingsSaved", false);
@@ -804,29 +806,27 @@
 		setDialerUseVideo(Preferences.get("dialerUseVideo", true));
 		setAlwaysSaveTextConversations(Preferences.get("alwaysSaveTextConversations", false));
 		setMediaPortIntervalMin(Preferences.get("mediaPortIntervalMin", 8000));
-		// The fallback here is 8200, while the field starts at 8099, so a missing key changes the
-		// upper port.
-		setMediaPortIntervalMax(Preferences.get("mediaPortIntervalMax", 8200));
+		setMediaPortIntervalMax(Preferences.get("mediaPortIntervalMax", mediaPortIntervalMax));
 		setSipRoute(Preferences.get("sipRoute", ""));
-		setUpload(Preferences.get("upload", 0));
-		setDownload(Preferences.get("download", 0));
+		setUpload(Preferences.get("upload", upload));
+		setDownload(Preferences.get("download", download));
 		setWifiBandwidth(Preferences.get("wifiBandwidth", defaultBandwidthIndex));
 		setMobileDataBandwidth(Preferences.get("mobileDataBandwidth", defaultBandwidthIndex));
 		// The background color is set before the text color for both directions. These setters
 		// only store values; checkTextColorRange is not called here.
 		setSentBackgroundColor(Preferences.get("sentTextBackgroundColor", Color.WHITE));
-		setSentTextColor(Preferences.get("sentTextColor", Color.BLACK));
+		setSentTextColor(Preferences.get("sentTextColor", sentTextColor));
 		setSentTextSize(Preferences.get("sentTextSize", 1));		
 		setReceivedBackgroundColor(Preferences.get("receivedTextBackgroundColor", Color.WHITE));
-		setReceivedTextColor(Preferences.get("receivedTextColor", Color.BLACK));
+		setReceivedTextColor(Preferences.get("receivedTextColor", receivedTextColor));
 		setReceivedTextSize(Preferences.get("receivedTextSize", 1));
 		setUseAudio(Preferences.get("useAudio", true));
 		setEchoCancelation(Preferences.get("useEchoCancelation", true));
 		setAutomaticGainControl(Preferences.get("useAutomaticGainControl", true));
-		setMaxFramerate(Preferences.get("maxFramerate", 0));
-		setMaxResolution(Preferences.get("maxResolution", 0));
+		setMaxFramerate(Preferences.get("maxFramerate", maxFramerate));
+		setMaxResolution(Preferences.get("maxResolution", maxResolution));
 		setUseFlash(Preferences.get("useFlash", true));
-		setEncryption(Preferences.get("encryption", 0));
+		setEncryption(Preferences.get("encryption", encryption));
 		// The codec lists are replaced wholesale, so earlier calls to setVisible or setSaved codec
 		// lists are lost unless saved first.
 		savedVideoCodecs = loadSavedCodecs("videoCodecList");
